Social login with half of the existing-consumer credentials quietly goes ahead without linking. If only the username or only the password is set, the login info says not to link, yet still carries the lone value. The caller asked for a link and cannot tell that it was dropped, so the person may end up on a separate account.

A social login given just one of the two values should be refused with an IllegalArgumentException that says which one is missing, without repeating the other. Both set, neither set, and username and device logins must behave as they do now. Document the rule for callers.

The fault sits in how the social login decides whether to link. It computes linkToExistingConsumer as the negation of "username is empty or password is empty", so the flag is true only when both values are present. That is right for a full pair and right for no pair at all, but it folds a third case, one value present and the other missing, into the same answer as "no link wanted".

What follows makes that third case worse. The flag is stored, and then both existing-consumer values are stored whatever the flag says. Half a pair therefore yields a login info that contradicts itself: it says not to link, and it still carries a username or a password belonging to a consumer it will not link to. Nothing tells the caller. The comment above the computation says that when the credentials are set the account must be linked, so the silent downgrade goes against the stated intent too.

Take the username "member1" with an empty password, as a form with a blank field might supply. Under the present lines the second emptiness test is true, the disjunction is true, and linkToExistingConsumer comes out false, while "member1" is still stored as the existing consumer's username. With the new check, hasUsername is true and hasPassword is false, the two differ, and the call throws with the text "Cannot link to the existing consumer: its password is missing". Swapping the roles, a null username with a password set, gives the same text with "username" in place of "password".

The consequence matters more than the odd object. A login that was meant to attach a social account to a known consumer probably proceeds as an ordinary social login, and since makeInfo also takes an autoCreateConsumer argument, it could well leave the person with a second consumer. Undoing that later is far harder than asking for the missing value before the request goes out.

I consider simply not storing the stray value when the flag is false. That would make the object consistent, but the caller still gets a login without the link it asked for, and with even less trace of why. Setting the flag to true whenever either value is present is no better: it hands an incomplete pair to the server and relies on whatever it does with one. Only refusing the call puts the mistake in front of the code that made it, so I choose an IllegalArgumentException, the standard Java signal for arguments that do not fit together.

That choice has a cost I accept knowingly. An app that passes form fields straight through now gets an unchecked exception where it used to get a login. This is the one difference a caller can notice, so it has to be documented where callers look. The full makeInfo has no Javadoc today, and I give it one that states the both-or-neither rule, says which login types use which parameters, and declares the exception. The description of the social type gets the same rule in brief.

The decision itself moves into a small private static method, isLinkRequested, with three outcomes: true for both, false for neither, an exception for one. Keeping it apart from the code that fills the login info lets the emptiness tests be read as two named facts and one comparison instead of a negated disjunction. It is static because it depends only on its two arguments, and a private static method of the enum can be called from the body of a constant without trouble.

The message names only the half that is missing. The half that is present may be a password, and exception texts tend to travel into crash reports and logs, so the value supplied is deliberately left out. A short comment beside the throw records this, because adding the offending input to the message is exactly the kind of helpful touch someone might make later.

Emptiness keeps its present meaning, since I go on using TextUtils.isEmpty: null and "" both count as not set, and a string of blanks counts as set. With both values null, or both "", the method returns false just as the old expression does, and the values are stored as before. With "member1" and "secret" it returns true, again as before. So the only inputs whose result changes are those where exactly one value is empty.

The other login types must not inherit the refusal. Username login ignores the existing-consumer fields altogether, so an incomplete pair there harms nothing, and I extend its comment to say that it is not refused. The short form of makeInfo passes null for both values, which counts as a complete request for no link; its comment now says so. The SDK itself builds its device login through LoginType.DEVICE.makeInfo, and that stays as it is because only the social type consults the check.

A test should pin the four combinations on SOCIAL: both set gives a linking login info, neither set gives a non-linking one, and each half alone throws with the right missing word and without the supplied value in the text. It should use null and "" for the missing half, since both are likely in practice. One more case should pass half a pair to USERNAME and expect an ordinary login info, and another should call the short form on SOCIAL and expect no exception. Because TextUtils belongs to the Android platform, these tests need an environment where it really works rather than a bare stub.

@@ -11,7 +11,8 @@
      */
     USERNAME("/logins") {
         // Username login ignores the existing-consumer fields and auto-create, and clears the
-        // social source.
+        // social source. An incomplete existing-consumer pair is therefore harmless here and is not
+        // refused.
         @Override
         public LoginInfo makeInfo(String username, String password, String existingConsumerUsername, String existingConsumerPassword,
                 SocialSource socialSource, Boolean returnCrossReferences, Boolean returnConsumerInfo, Boolean autoCreateConsumer) {
@@ -27,6 +28,9 @@
 
     /**
      * Use social network based login, eg, Facebook, Wechat, etc
+     * <p>
+     * The social account can be linked to an existing consumer. That takes both the username and the
+     * password of the consumer; giving only one of them is an error.
      */
     SOCIAL("/socialLogins") {
         @Override
@@ -42,8 +46,9 @@
             info.setReturnConsumerInfo(returnConsumerInfo);
 
             // If the existing consumer username/password is set, must link the social account to the
-            // existing consumer.
-            boolean linkToExistingConsumer = !(TextUtils.isEmpty(existingConsumerUsername) || TextUtils.isEmpty(existingConsumerPassword));
+            // existing consumer. Half a pair is refused, because going on without the link could
+            // leave the user on a different consumer from the one the caller meant.
+            boolean linkToExistingConsumer = isLinkRequested(existingConsumerUsername, existingConsumerPassword);
             info.setLinkToExistingConsumer(linkToExistingConsumer);
             info.setExistingConsumerUsername(existingConsumerUsername);
             info.setExistingConsumerPassword(existingConsumerPassword);
@@ -80,6 +85,28 @@
         mEndPoint = endPoint;
     }
 
+    /**
+     * Make a {@code LoginInfo} with the parameters provided. Each login type uses only the parameters
+     * that apply to it and ignores the others.
+     * <p>
+     * To link a social account to an existing consumer, set both {@code existingConsumerUsername} and
+     * {@code existingConsumerPassword}. To log in without linking, leave both null or empty.
+     *
+     * @param username the username
+     * @param password the password, ignored by {@link #SOCIAL}
+     * @param existingConsumerUsername the username of the consumer to link to, used by {@link #SOCIAL} only
+     * @param existingConsumerPassword the password of the consumer to link to, used by {@link #SOCIAL} only
+     * @param socialSource the social network, used by {@link #SOCIAL} only
+     * @param returnCrossReferences If set, the endpoint will return the social cross references of the account.
+     *                              Ignored by {@link #DEVICE}.
+     * @param returnConsumerInfo If set, the endpoint will return the information of the account, such as username,
+     *                           email, etc. Ignored by {@link #DEVICE}.
+     * @param autoCreateConsumer whether to create the consumer automatically, or null to leave it unset, used by
+     *                           {@link #SOCIAL} only
+     * @return the {@code LoginInfo} object
+     * @throws IllegalArgumentException if this is {@link #SOCIAL} and only one of the existing consumer's
+     *                                  username and password is set
+     */
     public abstract LoginInfo makeInfo(String username, String password, String existingConsumerUsername, String existingConsumerPassword,
             SocialSource socialSource, Boolean returnCrossReferences, Boolean returnConsumerInfo, Boolean autoCreateConsumer);
 
@@ -94,7 +121,8 @@
      */
     public LoginInfo makeInfo(String username, String password, Boolean returnCrossReferences, Boolean returnConsumerInfo) {
         // This short form passes null for the social and linking arguments, so SOCIAL login made
-        // this way has no social source and does not link.
+        // this way has no social source and does not link. Leaving out both existing-consumer values
+        // is a valid request for no link, so it is never refused.
         return makeInfo(username, password, null, null, null, returnCrossReferences, returnConsumerInfo, null);
     }
 
@@ -106,4 +134,26 @@
     public String getEndPoint() {
         return mEndPoint;
     }
+
+    /**
+     * Tell whether the existing consumer's credentials ask for a link to that consumer.
+     *
+     * @param existingConsumerUsername the username of the existing consumer, may be null or empty
+     * @param existingConsumerPassword the password of the existing consumer, may be null or empty
+     * @return true if both values are set, false if neither is
+     * @throws IllegalArgumentException if only one of the two values is set
+     */
+    private static boolean isLinkRequested(String existingConsumerUsername, String existingConsumerPassword) {
+        boolean hasUsername = !TextUtils.isEmpty(existingConsumerUsername);
+        boolean hasPassword = !TextUtils.isEmpty(existingConsumerPassword);
+
+        if (hasUsername != hasPassword) {
+            // Name only the missing half. The value that was given may be a password and must not
+            // end up in logs or crash reports.
+            String missing = hasUsername ? "password" : "username";
+            throw new IllegalArgumentException("Cannot link to the existing consumer: its " + missing + " is missing");
+        }
+
+        return hasUsername;
+    }
 }
